Choosing a land plot currently gives the user no way to back out. Every mouse button acts the same, so a right click while dragging throws away the drag and then commits whatever tile is under the pointer. Even a release whose press happened before selection began is taken as a choice.

Only the primary button should make a selection. Pressing any other button meanwhile should abandon it, and the user should be able to start again straight away. When nothing is being selected, other buttons should do nothing, and the highlight should disappear while the pointer is off the canvas.

The press handler looks at nothing but the position of the event. Whatever button goes down, it sets anchor and dragPoint to the tile under the pointer and updates the selection. The release handler is just as indifferent: it detaches the selector and hands plotBounds and valid to the listener. So the first release of any button, for any reason, is final, because after detaching there is no selector left to correct the choice with.

That hurts most when someone changes their mind. Say I press the primary button on tile (5,3), drag to (8,4), and then right click hoping to get rid of the rectangle. The right press moves the anchor to (8,4), so the drag collapses to that one tile, and letting go of the right button commits the single tile at (8,4). The gesture most people would try as a cancel turns into a confirmation of something they never chose.

A second hole has the same cause. The release handler never asks whether a press came first. If a selector is attached while a button is already down, and the pointer doesn't move, the release reaches it with plotBounds still the empty rectangle it was created with and valid still false. The listener is then told about a plot at (0,0) with zero width and height. It can probably reject that because of the flag, but the selector has already detached, so the user has lost the selection without ever making one.

Both problems come down to the class not knowing whether a selection is under way. I want that to be explicit state: a boolean that becomes true on a primary press and false on commit or abandonment. Comparing anchor with dragPoint can't stand in for it, because the two are equal both when hovering and right after a press, and those are exactly the cases that have to be told apart.

With that flag the press handler splits in two. A primary press sets it and then does what happens today: anchor and drag point go to the pressed tile and the selection is updated. Any other button abandons the selection if there is one and otherwise returns. The release handler proceeds only for the primary button and only while the flag is set, and then detaches and notifies in the same order as now.

Running the first example again, the right press at (8,4) clears the flag and puts the highlight back to following the pointer, so the single tile at (8,4) is shown but only as a hover. The right release is ignored because of its button, and the later primary release is ignored because the flag is false. The listener hears nothing, the selector is still attached, and the next primary press starts from a fresh anchor. In the second example the stray release finds the flag false and is dropped, so no empty plot is reported.

I considered having the abandon gesture detach the selector altogether. That would leave the listener waiting, since the only outcome it is told about here is setPlot, and calling that with an invalid plot would blur "gave up" with "chose a bad spot". Dropping only the gesture needs nothing new from the listener. Whoever wants to end the whole interaction can still call detach.

The motion handler needs the same distinction. AWT reports movement as a drag while any button is held, so after an abandonment with the primary button still down, the events keep arriving in mouseDragged. If that handler went on moving only dragPoint, the rectangle would grow again from the tile where the user cancelled. So a drag without a selection has to behave like a plain move, with the anchor travelling along. I put that behaviour in one helper used by mouseMoved, by the idle branch of mouseDragged and by the cancel path, so that hovering means the same thing in all three.

The pointer leaving the canvas becomes relevant here too. Nothing in the mouse handler reacts to it today, so the last hover highlight stays painted on a tile the pointer is no longer near. Once a cancelled selection returns to hovering, a highlight left behind like that would look as if the cancel hadn't worked. When no selection is under way I want the exit to remove the highlight. During a selection it has to stay, because drag events go on arriving outside the component and the user may come back before releasing.

There is an awkward overlap: cancelling while the pointer is already outside. No further exit event follows, so hovering at that moment would paint a highlight that stays. I remember whether the pointer is outside, from the enter and exit events, and the hover helper hides the highlight instead of following while that holds. The flag starts out false, which is harmless when a selector is created with the pointer elsewhere, since nothing is drawn until the mouse moves over the canvas.

Hiding has a trap of its own. The update method returns early when the computed rectangle equals plotBounds. If I removed only the highlight, leaving from tile (5,3) and coming back at (5,3) would count as unchanged and the tile would stay unmarked. So hiding also resets plotBounds to the empty rectangle, after which any rectangle at least one tile in size passes the comparison and is drawn again. It clears valid as well, so no old verdict outlives the bounds it belonged to. Since the empty rectangle now means that nothing is highlighted, it also lets repeated drags outside the canvas skip needless calls. The comment above the comparison says the bounds only start at zero size, so it has to mention the reset.

Brush mode gets all this without special handling. The canvas itself creates a selector with a brush of miniwid by minihei and keeps it in its _miniature field, and that construction stays valid because the constructor signature doesn't change. A primary click still places the brush where it is released. A right click no longer places it, which is a difference users will notice and the point of the work. After an abandoned press the brush simply goes on following the pointer.

One flow should still be checked: code that creates a selector from inside a press on the same canvas and counts on that button's release to place the brush. It would now need a press of its own. I think that is the right outcome, as the same path is what lets an empty plot through, but anyone relying on it would have to know. Holding a secondary button first and then pressing the primary one works properly as well, since releasing the secondary button no longer ends the selection early.

Tests can send mouse events to a canvas with a recording listener. They should pin down that press, drag and release with the primary button yields exactly one setPlot with the same bounds as before. They should show that a secondary press in the middle yields none, that a following primary gesture still succeeds, and that a release without a press is ignored. For the highlight, I'd check that it disappears on exit while idle, survives an exit during a selection, and reappears when the pointer returns to the very tile it left from.

@@ -13,6 +13,11 @@
 /**
  * Lets the user select a land plot on a scene view and provides
  * visual feedback.
+ *
+ * <p> The primary mouse button makes the selection: pressing it starts
+ * one and releasing it hands the result to the listener. Pressing any
+ * other button in between abandons the selection, after which the
+ * highlight follows the pointer again and the user can start over.
  */
 public class LandPlotSelector
 {
@@ -22,7 +27,8 @@
     public LandPlotSelector (IsoSceneView canvas, LandPlotListener listener, Dimension brushSize)
     {
         // The mouse listeners are attached at once, so tracking starts with the first mouse move
-        // over the canvas.
+        // over the canvas. A selection needs a press that we have seen ourselves, so the release
+        // of a button that was already down when we were created is ignored.
         this.canvas = canvas;
         this.listener = listener;
 
@@ -72,7 +78,8 @@
             h = brushSize.height;
         }
         // An unchanged rectangle skips the availability check and redraw. plotBounds starts at
-        // zero size, so the first update with w and h of at least 1 always gets past this.
+        // zero size and returns to it whenever the highlight is hidden, so the next update with
+        // w and h of at least 1 always gets past this.
         if (plotBounds.x == x && plotBounds.y == y &&
             plotBounds.width == w && plotBounds.height == h) {
             return;
@@ -88,31 +95,99 @@
         canvas.setPlotHighlight(plot, valid ? Color.blue : Color.red);
     }
 
+    /**
+     * Abandon the selection in progress. The selector stays attached, so
+     * the next press of the primary button starts over.
+     */
+    protected void cancelSelection (MouseEvent event)
+    {
+        selecting = false;
+        trackPointer(event);
+    }
+
+    /**
+     * Have the highlight follow the pointer while no selection is in
+     * progress.
+     */
+    protected void trackPointer (MouseEvent event)
+    {
+        // Drag events keep coming after the pointer has left the canvas.
+        if (pointerOutside) {
+            hideHighlight();
+            return;
+        }
+
+        // The anchor follows the pointer, so drag mode shows a single tile until a press.
+        dragPoint = anchor = canvas.getTileCoords(event.getX(), event.getY());
+        updateSelection();
+    }
+
+    /**
+     * Remove the highlight until the pointer is tracked again.
+     */
+    protected void hideHighlight ()
+    {
+        if (plotBounds.isEmpty()) {
+            return;
+        }
+        canvas.setPlotHighlight((LandPlot)null, (Color)null);
+
+        // Forget the bounds as well, or returning to the same tile would look unchanged to
+        // updateSelection and the highlight would stay off.
+        plotBounds.setBounds(0, 0, 0, 0);
+        valid = false;
+    }
+
     /** Event handler for mouse button events. */
     protected MouseAdapter mouseHandler = new MouseAdapter () {
             public void mousePressed (MouseEvent event) {
-                // A press restarts the drag from the pressed tile.
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    // Any other button backs out of a selection and does nothing without one.
+                    if (selecting) {
+                        cancelSelection(event);
+                    }
+                    return;
+                }
+                // A primary press starts the drag from the pressed tile.
+                selecting = true;
                 anchor = dragPoint = canvas.getTileCoords(event.getX(), event.getY());
                 updateSelection();
             }
             public void mouseReleased (MouseEvent event) {
-                // Release ends the selection: the selector detaches, then the listener gets the
-                // final bounds and validity once.
+                if (event.getButton() != MouseEvent.BUTTON1 || !selecting) {
+                    return;
+                }
+                // Primary release ends the selection: the selector detaches, then the listener
+                // gets the final bounds and validity once.
+                selecting = false;
                 detach();
                 listener.setPlot(plotBounds, valid);
+            }
+            public void mouseEntered (MouseEvent event) {
+                pointerOutside = false;
+            }
+            public void mouseExited (MouseEvent event) {
+                pointerOutside = true;
+                // A selection in progress keeps its highlight, as the drag goes on outside.
+                if (!selecting) {
+                    hideHighlight();
+                }
             }
         };
 
     /** Event handler for mouse-motion events. */
     protected MouseMotionAdapter motionHandler = new MouseMotionAdapter () {
             public void mouseMoved (MouseEvent event) {
-                // With no button held, the anchor follows the pointer, so drag mode shows a single
-                // tile until a press.
-                dragPoint = anchor = canvas.getTileCoords(event.getX(), event.getY());
-                updateSelection();
+                trackPointer(event);
             }
             public void mouseDragged (MouseEvent event) {
-                // The anchor stays at the press tile while dragging.
+                // Without a selection this is another button's drag, or the rest of an
+                // abandoned one, and counts as a plain move.
+                if (!selecting) {
+                    trackPointer(event);
+                    return;
+                }
+                // The anchor stays at the press tile while selecting.
                 dragPoint = canvas.getTileCoords(event.getX(), event.getY());
                 updateSelection();
             }
@@ -127,7 +202,12 @@
     /** Whether or not the current selection is valid. */
     protected boolean valid;
 
-    /** Point where the mouse button was pressed. */
+    /** Whether a primary button press has started a selection that is
+        neither finished nor abandoned. */
+    protected boolean selecting;
+
+    /** Point where the primary button was pressed, or the tile under the
+        pointer while no selection is in progress. */
     protected Point anchor;
 
     /** The current drag point. */
@@ -137,6 +217,10 @@
         or null for simple dragging. */
     protected Dimension brushSize;
 
-    /** The current bounds of the plot we've selected. */
+    /** Whether the pointer has left the canvas. */
+    protected boolean pointerOutside;
+
+    /** The current bounds of the plot we've selected, empty while nothing
+        is highlighted. */
     protected Rectangle plotBounds = new Rectangle();
 }
